The font test for the app's custom widgets checks too little. On the search screen it looks only at the country spinner's selected row, although the rows of the open drop-down list are what users read when they choose a country. In the gallery picker it checks a single picture's tick box. The test should cover every drop-down row and the tick of every picture in the grid, not just one.

The test has two halves. First it waits until the country spinner on the SearchFragment has an adapter with three entries and a selected view. It then asserts that the selected view is a CustomCheckedTextView and that its typeface is non-null and not Typeface.DEFAULT. Second it feeds OwnerTest.MediaProvider a single path, starts CustomGalleryActivity with the multiple-pick action, waits for the grid to have exactly one child, and checks that child's tick box. The method is called spinnerRowsAndPickerTicksUseTheAppFont, but it checks one spinner view and one tick. The drop-down rows come from a separate adapter call, getDropDownView, and usually from a separate layout. A font regression there, which is what a user sees while choosing a country, would pass unnoticed. Likewise, a grid with one cell cannot tell a tick styled in the item layout from one styled only for the first or a recycled cell.

For the spinner I want to ask the adapter for each drop-down row directly, from index 0 up to getCount(), with a null convertView and the spinner as parent. That avoids opening a popup, which Robolectric does not lay out reliably. The idleUntil already guarantees the count is three, so the loop checks three rows. I only require each row to be a TextView, not a CustomCheckedTextView. The drop-down layout may legitimately use a different widget class, and the app font is what matters. The assertion carries the row index in its message so a wrong-type failure points at a specific country. SpinnerAdapter.getDropDownView returns a View, so I hold it as an Object and check instanceof before casting. That way a wrong type gives a clear assertion failure rather than a ClassCastException, and no new import is needed.

For the picker I give the provider two paths instead of one, wait for two grid children, and loop over every child, asserting each tick is a CustomCheckBox with the app font. Under the present lines, paths {"/sdcard/DCIM/one.jpg"} produce one cell and one tick is checked. Under the new lines, paths {"/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"} should produce two cells and both ticks are checked. This probably relies on the provider returning one row per path and on the grid fitting two cells in Robolectric's default size. The existing comment already says the grid lays out one cell per path, so two paths stay small enough to be safe.

No existing check is loosened. The selected-view assertion, including its CustomCheckedTextView type, stays as it is. The exact child count is still awaited, now at two. The inline comments that say the query finds "exactly one picture" would become false, so they change to describe two. The file header says one check is the selected spinner row and the other is "the tick box of a picture", so it is reworded to cover the drop-down rows and every picture's tick.

The test should pin down that every drop-down row has a typeface other than Typeface.DEFAULT. It should also pin down that every grid cell's tick is a CustomCheckBox with that font, so a regression in either adapter fails, with the failing index named when the type check fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that text drawn by the app's custom widgets uses a typeface other than the platform
- * default. One check is the selected row of the search screen's country spinner. The other is the
- * tick box of a picture in the gallery picker, which reads pictures from a content provider
+ * default. One check covers the search screen's country spinner: its selected row and every row
+ * of its drop-down list. The other covers the tick box of every picture in the gallery picker,
+ * which reads pictures from a content provider
  * registered under the 'media' authority and fed by OwnerTest.MediaProvider.
  */
 package grand.rentcar;
@@ -53,19 +54,28 @@
         idleUntil("countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 3 && countries.getSelectedView() != null);
         assertTrue(countries.getSelectedView() instanceof CustomCheckedTextView);
         assertAppFont((TextView) countries.getSelectedView());
+        // The rows of the open drop-down list are built by the adapter separately from the
+        // selected view, so each of them is checked as well.
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            Object row = countries.getAdapter().getDropDownView(i, null, countries);
+            assertTrue("drop-down row " + i, row instanceof TextView);
+            assertAppFont((TextView) row);
+        }
 
-        // The static paths are set before the picker starts, so its query finds exactly one
-        // picture.
-        OwnerTest.MediaProvider.paths = new String[]{"/sdcard/DCIM/one.jpg"};
+        // The static paths are set before the picker starts, so its query finds exactly two
+        // pictures.
+        OwnerTest.MediaProvider.paths = new String[]{"/sdcard/DCIM/one.jpg", "/sdcard/DCIM/two.jpg"};
         Robolectric.buildContentProvider(OwnerTest.MediaProvider.class).create("media");
         // The picker is started with the multiple-pick action, and its grid lays out one cell per
-        // path; that cell's tick must be a CustomCheckBox.
+        // path; every cell's tick must be a CustomCheckBox.
         CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class,
                 new Intent("imagepicker.ACTION_MULTIPLE_PICK")).setup().get();
         GridView grid = picker.findViewById(R.id.gv_gallery_images);
-        idleUntil("the picture", () -> grid.getChildCount() == 1);
-        CheckBox tick = grid.getChildAt(0).findViewById(R.id.cb_item_gallery_selected);
-        assertTrue(tick instanceof CustomCheckBox);
-        assertAppFont(tick);
+        idleUntil("the pictures", () -> grid.getChildCount() == 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CheckBox tick = grid.getChildAt(i).findViewById(R.id.cb_item_gallery_selected);
+            assertTrue("tick " + i, tick instanceof CustomCheckBox);
+            assertAppFont(tick);
+        }
     }
 }
